The failure dialog picks its image through two long nested switch statements, one case per index, and each ends with a final case that falls into the default. That makes the image order hard to read and easy to get wrong when a picture is added or moved, and the "out of range uses the last image" rule is buried in each switch. The labels hidden in the view are also looked up twice each. The image choice, including its fallbacks, should stay exactly as it is today, but be expressed once and in one readable place.

Today `resourceFor` switches on the `MenuItemType` and, inside each branch, switches again on the index. The CIVILIZATION branch has seven cases that return `civilized01` through `civilized07`. The default branch has seventeen cases: six sabaki drawables for 0 to 5, six challenge-fail drawables for 6 to 11 and five material-fail drawables for 12 to 16. Each inner switch ends with a `case` label stacked on `default`, so index 6 and any unmatched index give `civilized07`, and index 16 and any unmatched index give `material_fail5`.

All of this is a lookup of a position in an ordered list with a clamp at the end. Writing it as a switch costs two lines per entry, hides the order behind the `case` numbers, and turns the fallback into a detail of the last label. If someone adds a new sabaki image, every later case number has to shift by hand, and one mistyped label silently repeats or skips a picture. Two static tables hold the same data in order, one entry per line, and the fallback then sits in one small helper.

I plan two `private static final int[]` fields at the top of the class. One holds the seven civilized drawables and the other holds the seventeen failure drawables in the order the switch gives them today. Because the position in the array is the index, what used to be spelled out as `case 8:` is now just the ninth line of the table. A short javadoc on each table says which ranges hold which kind of image, so a reader still sees that 6 to 11 are challenge-fail images without counting.

The clamp goes into a private static `pick(int[] table, int id)`. It returns `table[id]` when `id` is at least zero and below `table.length`, and `table[table.length - 1]` otherwise. I check the bounds explicitly and do not catch an `ArrayIndexOutOfBoundsException`. A negative index falls to the default in the present switch, so the check must treat negatives the same way as indices that are too large. `id < 0 || id >= table.length` does this.

`resourceFor` keeps its enum switch with only two arms, each a single `return pick(...)`. I could write it as a ternary on `menuItemType == MenuItemType.CIVILIZATION`, but that would quietly send a null type to the failure table, while the present code throws a `NullPointerException` at the switch. The existing comment notes that throw. Keeping the switch keeps the throw without a separate null check, and the comment stays true.

I also think about a `Map<MenuItemType, int[]>`, but only one type has its own table, and every other value of the enum shares the default. A map would need the same default handling plus a lookup on every call, so it adds nothing here. If a second type ever gets its own pictures, the switch gets another arm and the class gets another table.

The javadoc on `resourceFor` currently describes the cases and says out-of-range ids "fall to each default". After the change there is no inner default, so I rewrite it to say the index is looked up in the table for the type and that out-of-range ids, negatives included, fall to the last entry of that table. The two examples it gives still hold, and I keep them because they pin the behaviour down. The comment above the default arm also keeps its example, index 8 giving `challenge3_fail_big`, and that is still true of the table.

Here are a few values under both forms. For CIVILIZATION with index 3, the old switch returns `civilized04`. The new code reads `CIVILIZED_RESOURCES[3]`, which is the fourth entry, `civilized04`. For CIVILIZATION with 9, the old switch has no case 9 and goes to the default, `civilized07`. The new helper sees that 9 is not below 7 and returns the last entry, `civilized07`. For any other type with 8, both give `challenge3_fail_big`. With -1 the old code falls to the default, `material_fail5`, and the new code meets the `id < 0` test and returns the last of the seventeen entries, also `material_fail5`. With 20 both give `material_fail5`.

Filling the arrays from the `R.drawable` fields is safe whether or not those fields are compile-time constants. The old switch only used them in `return` statements, never as case labels, and a field initializer has no such limit either. The tables are filled once when the class loads and never written again, and they are private, so no caller can change them.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores one resolved `resource_id` in the bundle. The dialog is built through `newInstance` with a cat's name and description, and that call and the int that ends up in the arguments are unchanged. The stored key and value type stay the same too, so a dialog restored from saved arguments still finds an ordinary drawable id.

In `onCreateView` the same kind of duplication appears on a smaller scale. The `finaly_result` and `result_length` views are each found with `findViewById` and cast to `TextView` twice: once to apply the font and once to make them invisible. I fetch each view once into a local, `finalyResultView` and `resultLengthView`, and reuse it for both steps. I keep the order of the calls as it is: the title gets its font first, then the two hidden labels, then the description, and only after that are the two labels set to `View.INVISIBLE`. `applyFont` is probably only a typeface setter, but keeping the order leaves no room for doubt. The comment saying those labels get the font even though they are hidden below stays where it is and stays true.

I leave the close and share wiring alone. The share listener still receives the `resourceId` read back from the arguments along with the title and description, so it still shares exactly the image the dialog shows. The override of the cancel button background does not touch the image choice, so it stays too.

A test should cover the full mapping at every index from 0 to 16 for a non-CIVILIZATION type and 0 to 6 for CIVILIZATION, checking that each returns the same drawable the switch gave. It should also check the edges: -1, the first index past each table (7 and 17), and a large value, all landing on the last entry. And it should assert that a null type still throws `NullPointerException`. Since `resourceFor` is private, the easiest check probably goes through `newInstance`, reading `resource_id` back from `getArguments()`, which also pins down the stored key.

Overall the class shrinks by a few lines and the picture order now reads top to bottom. Adding an image becomes a one-line change to a table, and the fallback rule lives in one place.

@@ -20,75 +20,69 @@
 
 public class FailedResultDialog extends StyledDialogFragment {
 
+  /** Drawables for CIVILIZATION: civilized01 to 07 for indices 0 to 6. */
+  private static final int[] CIVILIZED_RESOURCES = {
+      R.drawable.civilized01,
+      R.drawable.civilized02,
+      R.drawable.civilized03,
+      R.drawable.civilized04,
+      R.drawable.civilized05,
+      R.drawable.civilized06,
+      R.drawable.civilized07,
+  };
+
   /**
-   * Maps an index to a drawable. CIVILIZATION uses civilized01 to 07 for 0 to 6. Every other type
-   * uses sabaki images for 0 to 5, challenge-fail images for 6 to 11 and material-fail images for
-   * 12 to 16. Out-of-range ids, negatives included, fall to each default, so CIVILIZATION with 9
-   * gives civilized07 and any other type with 20 gives material_fail5.
+   * Drawables for every other type: sabaki images for 0 to 5, challenge-fail images for 6 to 11
+   * and material-fail images for 12 to 16.
+   */
+  private static final int[] FAILED_RESOURCES = {
+      R.drawable.sabaki1_big,
+      R.drawable.sabaki2_big,
+      R.drawable.sabaki3_big,
+      R.drawable.sabaki4_big,
+      R.drawable.sabaki5_big,
+      R.drawable.sabaki6_big,
+      R.drawable.challenge1_fail_big,
+      R.drawable.challenge2_fail_big,
+      R.drawable.challenge3_fail_big,
+      R.drawable.challenge4_fail_big,
+      R.drawable.challenge5_fail_big,
+      R.drawable.challenge6_fail_big,
+      R.drawable.material_fail1,
+      R.drawable.material_fail2,
+      R.drawable.material_fail3,
+      R.drawable.material_fail4,
+      R.drawable.material_fail5,
+  };
+
+  /**
+   * Maps an index to a drawable by looking it up in the table for the type: CIVILIZATION uses
+   * CIVILIZED_RESOURCES and every other type uses FAILED_RESOURCES. Out-of-range ids, negatives
+   * included, fall to the last entry of that table, so CIVILIZATION with 9 gives civilized07 and
+   * any other type with 20 gives material_fail5.
    */
   private static int resourceFor(MenuItemType menuItemType, int id) {
     // A null menuItemType throws NullPointerException at this enum switch.
     switch (menuItemType) {
       case CIVILIZATION:
-        switch (id) {
-          case 0:
-            return R.drawable.civilized01;
-          case 1:
-            return R.drawable.civilized02;
-          case 2:
-            return R.drawable.civilized03;
-          case 3:
-            return R.drawable.civilized04;
-          case 4:
-            return R.drawable.civilized05;
-          case 5:
-            return R.drawable.civilized06;
-          case 6:
-          default:
-            return R.drawable.civilized07;
-        }
+        return pick(CIVILIZED_RESOURCES, id);
         
       // Every non-CIVILIZATION type shares this table; for example index 8 gives
       // challenge3_fail_big.
       default:
-        switch (id) {
-          case 0:
-            return R.drawable.sabaki1_big;
-          case 1:
-            return R.drawable.sabaki2_big;
-          case 2:
-            return R.drawable.sabaki3_big;
-          case 3:
-            return R.drawable.sabaki4_big;
-          case 4:
-            return R.drawable.sabaki5_big;
-          case 5:
-            return R.drawable.sabaki6_big;
-          case 6:
-            return R.drawable.challenge1_fail_big;
-          case 7:
-            return R.drawable.challenge2_fail_big;
-          case 8:
-            return R.drawable.challenge3_fail_big;
-          case 9:
-            return R.drawable.challenge4_fail_big;
-          case 10:
-            return R.drawable.challenge5_fail_big;
-          case 11:
-            return R.drawable.challenge6_fail_big;
-          case 12:
-            return R.drawable.material_fail1;
-          case 13:
-            return R.drawable.material_fail2;
-          case 14:
-            return R.drawable.material_fail3;
-          case 15:
-            return R.drawable.material_fail4;
-          case 16:
-          default:
-            return R.drawable.material_fail5;
-        }
+        return pick(FAILED_RESOURCES, id);
     }
+  }
+
+  /**
+   * Returns the drawable at index id of table, or the last drawable of table when id is negative
+   * or not below the table length.
+   */
+  private static int pick(int[] table, int id) {
+    if (id < 0 || id >= table.length) {
+      return table[table.length - 1];
+    }
+    return table[id];
   }
 
   public static FailedResultDialog newInstance(String title,
@@ -120,15 +114,17 @@
     applyFont(titleView);
 
     // These two labels get the font even though they are hidden below.
-    applyFont((TextView) contentView.findViewById(R.id.finaly_result));
-    applyFont((TextView) contentView.findViewById(R.id.result_length));
+    TextView finalyResultView = (TextView) contentView.findViewById(R.id.finaly_result);
+    TextView resultLengthView = (TextView) contentView.findViewById(R.id.result_length);
+    applyFont(finalyResultView);
+    applyFont(resultLengthView);
 
     TextView descriptionView = (TextView) contentView.findViewById(R.id.description);
     descriptionView.setText(description);
     applyFont(descriptionView);
 
-    ((TextView) contentView.findViewById(R.id.finaly_result)).setVisibility(View.INVISIBLE);
-    ((TextView) contentView.findViewById(R.id.result_length)).setVisibility(View.INVISIBLE);
+    finalyResultView.setVisibility(View.INVISIBLE);
+    resultLengthView.setVisibility(View.INVISIBLE);
 
     DefaultScaleImageView imageView = (DefaultScaleImageView) contentView.findViewById(R.id.image);
     imageView.setImageResource(resourceId);
